When a paced show method reaches its turn and neither the AdMob nor the Facebook interstitial is ready, the turn is spent anyway and nothing new is loaded. ADD_Chalao_Counter then skips the next call, ADD_Chalao_Counter3 skips two, and if both networks have already failed, later turns are likely to miss as well. A turn should count only when an ad is really shown, so a missed one stays due on the next call. Any show attempt that finds nothing ready should also get a fresh AdMob load going, without starting a second one while one is in progress. Pacing after a shown ad stays as it is.

All public show methods go through displayInterstitial, which checks AdMob first, then Facebook, and simply falls out of the if chain when neither is loaded. It returns nothing, so whoever calls it cannot tell a shown ad from a miss. That one gap causes both halves of the problem: the pacing state moves on blindly, and the miss itself starts no new load.

In ADD_Chalao_Counter the second if on AdsCount flips the flag regardless of what happened in the first. Take AdsCount true and no ad ready. Call 1 shows nothing and sets AdsCount to false. Call 2 only sets it back to true, even if an ad has finished loading in the meantime. Call 3 is the first that tries again. The user sees no ad across two calls when the intent is one on every other call.

ADD_Chalao_Counter3 has the same fault with a longer penalty. With AdsCount2 at 0 and nothing loaded, call 1 misses and still increments to 1, call 2 moves it to 2, call 3 resets it to 0, and only call 4 tries again. One slow load therefore costs a full cycle of three calls.

The missing reload matters because of where loads come from. By the file's own description, a load starts at construction, an AdMob failure leads to a Facebook request, and closing either ad leads to a new AdMob request. If both networks fail, for example because the device is offline at startup, there is no ad to close, so probably nothing ever asks again for the life of that object. Keeping the turn due without reloading would only make every call try and miss, so the two parts belong together.

The smallest sound fix is to let displayInterstitial return a boolean: true from the AdMob and Facebook branches, and on the fall-through a call to requestNewInterstitial followed by false. The pacing methods can then decide from the result. Testing isLoaded and isAdLoaded inside each counter method would also work, but it would copy the network order into two more places, and they could drift apart from the method that does the showing.

For the reload I also consider requesting again straight from the failure callback. With no connection that risks a tight loop of failing requests, and it would need a delay or a limit. Tying the retry to a show attempt means requests happen only when someone actually wants an ad. Going through AdMob keeps it as the primary network, and a further failure then leads to the Facebook fallback through the existing listener.

A retry on a miss introduces one new hazard. A call can arrive while the first AdMob load is still in progress, when isLoaded is false, and today's guard in requestNewInterstitial would let a second loadAd through. Adding a check on isLoading, which the AdMob interstitial class offers, closes that. Several quick taps during a slow load then result in one request, not several. The Facebook side has no such check that I rely on here: if AdMob fails a second time while a Facebook load is pending, that load is probably asked for again, and how the library treats this is worth checking on a device.

With the new lines, ADD_Chalao_Counter runs like this when call 1 finds nothing. AdsCount stays true and a load is requested unless one is already in progress. If that load completes before call 2, call 2 shows the ad and sets AdsCount to false, call 3 sets it back to true, and call 4 tries again. In ADD_Chalao_Counter3 a miss leaves AdsCount2 at 0, a show sets it to 1, and the next two calls take it to 2 and back to 0 as before. When every turn finds an ad, the alternate-call and every-third-call patterns are unchanged.

Callers need no change, because the public signatures stay the same. The makeup toolbar calls ADD_Chalao_Counter, so there an ad may now appear on the call right after a miss, which is the point. The other show methods can ignore the returned value and still gain the reload. The AdsDekhao check stays around both counter bodies, so when it is true there is neither a show nor a request from them. Several comments do become false, namely the class summary, the field notes and the method descriptions, so they have to be brought in line.

A test would need stand-ins for the two ad objects. It should pin down that a miss leaves AdsCount true and AdsCount2 at 0, that a miss starts exactly one loadAd when AdMob is idle and none while it is loading, and that a show from either network uses up the turn. It should also keep the regular sequences, calls 1, 3, 5 and calls 1, 4, 7, for the case where an ad is always ready.

@@ -4,7 +4,8 @@
  * loading an AdMob ad. It registers listeners so that an AdMob load failure requests a Facebook ad
  * and closing either ad requests a fresh AdMob ad. It then runs MK_Library and creates the
  * Facebook ad object. The public show methods all go through displayInterstitial and differ only
- * in pacing: every call, every second call, every third call, or after a delay.
+ * in pacing: every call, every second call, every third call, or after a delay. A paced call that
+ * finds no ad ready keeps its turn, and any show that misses asks AdMob for a new ad.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup;
 
@@ -33,12 +34,13 @@
     private com.facebook.ads.InterstitialAd interstitialAd;
 
     /**
-     * When AdsDekhao is true, every show method does nothing. AdsCount flips on each call to
-     * ADD_Chalao_Counter.
+     * When AdsDekhao is true, every show method does nothing. AdsCount is true while an ad is due
+     * in ADD_Chalao_Counter; it turns false when one is shown and true again on the call after.
      */
     Boolean AdsCount,AdsDekhao;
    /**
-    * Cycles 0, 1, 2 for ADD_Chalao_Counter3; an ad is tried only when it is 0.
+    * Cycles 0, 1, 2 for ADD_Chalao_Counter3; an ad is tried only when it is 0, and it stays 0
+    * until one is shown.
     */
    int  AdsCount2;
 
@@ -164,12 +166,15 @@
 
     /**
      * AdMob takes priority, and the Facebook ad is shown only when no AdMob ad is loaded. If
-     * neither is ready, the call does nothing and does not request a new load.
-     */
-    private void displayInterstitial() {
+     * neither is ready, a new AdMob load is requested so that a later call can succeed.
+     *
+     * @return true if an ad was shown, false if neither network had one ready
+     */
+    private boolean displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             Log.d("Admob", "Admob displaed");
+            return true;
 
 
 
@@ -177,14 +182,19 @@
         }else if (interstitialAd.isAdLoaded()){
             interstitialAd.show();
             Log.d("Admob","fb displaed");
-        }
+            return true;
+        }
+
+        // Both networks may have failed earlier, and then no close callback would ever reload.
+        requestNewInterstitial();
+        return false;
     }
 
 
     private void requestNewInterstitial() {
-        // Skips loadAd when an ad is already loaded, so a ready ad is not replaced. The log line
-        // is written either way.
-        if(!mInterstitialAd.isLoaded()){
+        // Skips loadAd when an ad is already loaded or still loading, so a ready ad is not
+        // replaced and a running request is not doubled. The log line is written either way.
+        if(!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()){
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -213,17 +223,18 @@
 
 
     /**
-     * Shows on alternate calls. Starting with AdsCount true, calls 1, 3 and 5 try an ad and calls
-     * 2 and 4 only flip the flag. The flag flips even when no ad was loaded, so a missed ad is not
-     * retried on the next call.
+     * Shows on alternate calls. Starting with AdsCount true and an ad always ready, calls 1, 3 and
+     * 5 show an ad and calls 2 and 4 only set the flag again. When no ad is ready the flag stays
+     * true, so a missed ad is retried on the next call.
      */
     public void ADD_Chalao_Counter() {
-        if(AdsDekhao==false){if(AdsCount) {
-            displayInterstitial();
-            Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT);
-        }
+        if(AdsDekhao==false){
             if(AdsCount) {
-                AdsCount=false;
+                // Only a shown ad uses up the turn.
+                if(displayInterstitial()) {
+                    AdsCount=false;
+                }
+                Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT);
             }
             else{
                 AdsCount=true;
@@ -260,16 +271,20 @@
 
 
     /**
-     * Tries an ad on every third call. AdsCount2 goes 0 (show), then 1, then 2, then resets to 0,
-     * so calls 1, 4 and 7 show.
+     * Shows an ad on every third call. AdsCount2 goes 0 (show), then 1, then 2, then resets to 0,
+     * so calls 1, 4 and 7 show when an ad is always ready. When none is ready AdsCount2 stays 0,
+     * so a missed ad is retried on the next call.
      */
     public void ADD_Chalao_Counter3() {
         if(AdsDekhao==false){
             if(AdsCount2==0){
-                displayInterstitial();
+                // Only a shown ad uses up the turn.
+                if(displayInterstitial()) {
+                    AdsCount2=1;
+                }
                 Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT);
             }
-            if(AdsCount2==2)
+            else if(AdsCount2==2)
             {
                 AdsCount2=0;
             }
